The widget's background refresh always repeats every half hour, and nothing lets that be changed. Users who want fresher data and users who care more about battery both get the same schedule. We want the refresh interval to be adjustable from the app through `PeriodicRefreshReceiver.setRefreshInterval`. The value should be persisted and kept within sensible bounds. When the interval changes while a refresh is already scheduled, the next alarm should follow the new interval without an extra fetch. The default must stay half an hour, and installs that never touch the setting must behave exactly as today.

Today `startPeriodicRefresh` does everything in one block. It gets the `AlarmManager` and fires an immediate `REQUEST_WEATHER_DAT` request through `WeatherClientService`. It builds the broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and cancels any alarm for it. It sets `intervalInMillis` to `AlarmManager.INTERVAL_HALF_HOUR`, then schedules `setInexactRepeating` on `ELAPSED_REALTIME_WAKEUP` one interval from now. The half hour is a local constant inside that method, so no caller and no setting can influence it. That is the whole gap: the cadence is fixed in code.

Making the interval configurable needs three things: somewhere to keep the chosen value, a way to read it back with a safe default, and a way to apply a new value to an alarm that is already running. Nothing else in this receiver holds state, so I use a small private `SharedPreferences` file owned by the receiver. `Context.getSharedPreferences` is plain platform API, and the new file rests on no existing stored format. The default returned when nothing is stored is `AlarmManager.INTERVAL_HALF_HOUR`. That keeps every existing install on exactly the schedule it has now.

I also clamp the value. The lower bound is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, because waking the device more often than that for a weather widget is not reasonable. Inexact alarms get batched anyway, so smaller values buy little. The upper bound is `AlarmManager.INTERVAL_DAY`. I clamp both on write and on read, so a bad value written by some later code path cannot produce a wild alarm. Using the platform's own interval constants keeps the bounds readable and avoids new arithmetic.

The rescheduling half of `startPeriodicRefresh` moves into a private `scheduleAlarm(context, intervalInMillis)`. That is the natural seam: `setRefreshInterval` needs exactly the cancel-then-schedule step, without the immediate fetch that `startPeriodicRefresh` performs. An alternative would be for `setRefreshInterval` to just call `startPeriodicRefresh`. But that would fire a network request every time the user moves a slider, and it would also start the refresh when it was deliberately stopped. The existing comments about cancelling first and about the elapsed-realtime trigger move along with the code they describe. `startPeriodicRefresh` keeps its gate check and the immediate request, then delegates with `getRefreshInterval(context)`.

The awkward part is deciding, inside `setRefreshInterval`, whether an alarm is currently scheduled. I don't want to resurrect a refresh that `WidgetProvider` cancelled when the last widget went away. Asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` answers this: it returns null when no matching `PendingIntent` exists. There is a catch in `cancelPeriodicRefresh`. It builds the intent with `FLAG_CANCEL_CURRENT`, which cancels the old token but immediately creates a fresh one. It then only calls `alarmManager.cancel`. After a cancel, a matching `PendingIntent` would therefore still exist, and the no-create lookup would wrongly report an active refresh.

So `cancelPeriodicRefresh` also calls `alarmIntent.cancel()` after removing the alarm. That call does not affect anything callers rely on: the alarm is already gone, and `startPeriodicRefresh` builds a new `PendingIntent` with `FLAG_UPDATE_CURRENT` whenever it runs again. When the process dies while an alarm is pending, the system still holds the `PendingIntent` for the alarm, so the lookup still finds it after a restart. Request code 0, the component and `PERIODIC_ALARM_ACTION` stay identical across all three paths, and a shared `buildAlarmIntent(context, flags)` helper makes that sameness explicit for the new code.

`setRefreshInterval` stores the value whether or not the gate is open. Storing is harmless, and the value should apply the next time the refresh starts. It only reschedules when `FeatureGate.isEnabled()` is true and a scheduled alarm is found. This mirrors `startPeriodicRefresh`, which never schedules with the gate closed. `onReceive` is untouched: it still drops the broadcast when the gate or the `AppStateHelper` setting is off, so a changed interval never bypasses those checks.

Here is how the values come out. With the current code, an `elapsedRealtime` of 1,000,000 ms gives a first trigger at 2,800,000 ms and then roughly every 1,800,000 ms. After the change, with nothing stored, the same call still gives 2,800,000, because the default is unchanged. If `setRefreshInterval(context, 3_600_000L)` is called while the refresh is active at 1,000,000 ms, the alarm is replaced with a first trigger at 4,600,000 ms and an hourly repeat. No request goes to `WeatherClientService`. A call with `5 * MILLIS_PER_MINUTE`, which is 300,000 ms, is stored as 900,000. A call with two days is stored as 86,400,000.

For the callers, the one-argument `startPeriodicRefresh` keeps its signature and its immediate fetch. Install, screen-on and widget updates therefore behave as before, only now they repeat at the stored interval. `cancelPeriodicRefresh` keeps its signature too. The test that broadcasts `PERIODIC_ALARM_ACTION` is unaffected because the action string does not change. The file's header comment says the alarm runs every half hour and that only two methods build the intent, so it has to be corrected. It should mention the configurable interval, its bounds, and the new method.

A test should pin down a few things. With nothing stored, the scheduled repeat interval is `INTERVAL_HALF_HOUR`. Out-of-range values are clamped to fifteen minutes and one day. Changing the interval while scheduled replaces the alarm with the new repeat and starts no service. Changing it after `cancelPeriodicRefresh` schedules nothing. A robolectric-style shadow of `AlarmManager` would make the scheduled alarm and its interval directly inspectable.

One edge I accept rather than solve: `setInexactRepeating` may let the system stretch the interval. On older platforms, non-standard intervals were also not batched. The clamp bounds are standard platform constants, and values in between still work, just with less batching benefit on those versions. Pre-existing behaviour around inexact delivery is otherwise untouched.

@@ -2,8 +2,11 @@
  * Keeps the widget's weather data fresh with a repeating inexact alarm that broadcasts back to
  * this receiver. On that broadcast, the receiver asks WeatherClientService to request weather
  * data. startPeriodicRefresh requests data at once, cancels any alarm for the same PendingIntent
- * and schedules a new one every half hour on the elapsed-realtime clock with wakeup.
- * cancelPeriodicRefresh removes that alarm. Both build the PendingIntent from the same request
+ * and schedules a new one on the elapsed-realtime clock with wakeup, repeating at the stored
+ * refresh interval (half an hour unless changed, kept between fifteen minutes and one day).
+ * setRefreshInterval stores a new interval and moves an alarm that is already scheduled onto it
+ * without requesting data. cancelPeriodicRefresh removes that alarm and cancels its
+ * PendingIntent. All of them build the PendingIntent from the same request
  * code, component and action, which is what lets the cancel match the scheduled alarm. FeatureGate
  * guards scheduling and handling, and handling also needs the periodic-refresh setting from
  * AppStateHelper.
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.util.AppStateHelper;
@@ -32,6 +36,13 @@
     public static final long MICROS_PER_SECOND = 1000000L;
 
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.WeatherClockWidgetIsland.receiver.action.widget.PERIODIC_ALARM";
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    public static final long MAX_REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY;
+
+    private static final String PREFS_NAME = "periodic_refresh";
+    private static final String KEY_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,29 +73,11 @@
             return;
         }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Because of this immediate request, every caller, including screen-on and refresh taps,
         // fetches data now instead of waiting for the first alarm.
         WeatherClientService.startWithAction(context, "com.weather.widget.WeatherClockWidgetIslandservice.REQUEST_WEATHER_DAT");
 
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Cancelling first means repeated calls replace the alarm instead of stacking copies,
-        // since the PendingIntent matches by request code, action and component.
-        alarmManager.cancel(alarmIntent);
-
-
-        long intervalInMillis = AlarmManager.INTERVAL_HALF_HOUR;
-
-        // The first alarm fires one interval from now. For example, an elapsedRealtime of
-        // 1,000,000 ms plus 1,800,000 ms gives 2,800,000. This clock keeps counting through sleep
-        // and ignores wall-clock changes.
-        long triggerAt = SystemClock.elapsedRealtime() + intervalInMillis;
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intervalInMillis, alarmIntent);
+        scheduleAlarm(context, getRefreshInterval(context));
     }
 
     public static void cancelPeriodicRefresh(Context context) {
@@ -97,5 +90,58 @@
                 new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(alarmIntent);
+        // Cancelling the PendingIntent itself lets setRefreshInterval see that no alarm is scheduled.
+        alarmIntent.cancel();
+    }
+
+    public static long getRefreshInterval(Context context) {
+        return clampInterval(getPrefs(context).getLong(KEY_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS));
+    }
+
+    public static void setRefreshInterval(Context context, long intervalInMillis) {
+        long clamped = clampInterval(intervalInMillis);
+        getPrefs(context).edit().putLong(KEY_REFRESH_INTERVAL_MILLIS, clamped).apply();
+
+        if (!FeatureGate.isEnabled()) {
+            return;
+        }
+
+        // Only an alarm that is already scheduled moves to the new interval. A cancelled refresh
+        // stays cancelled, and no data is requested here.
+        if (buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            return;
+        }
+        scheduleAlarm(context, clamped);
+    }
+
+    private static void scheduleAlarm(Context context, long intervalInMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Cancelling first means repeated calls replace the alarm instead of stacking copies,
+        // since the PendingIntent matches by request code, action and component.
+        alarmManager.cancel(alarmIntent);
+
+        // The first alarm fires one interval from now. For example, with the default half hour an
+        // elapsedRealtime of 1,000,000 ms plus 1,800,000 ms gives 2,800,000. This clock keeps
+        // counting through sleep and ignores wall-clock changes.
+        long triggerAt = SystemClock.elapsedRealtime() + intervalInMillis;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intervalInMillis, alarmIntent);
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION),
+                flags);
+    }
+
+    private static long clampInterval(long intervalInMillis) {
+        return Math.max(MIN_REFRESH_INTERVAL_MILLIS, Math.min(MAX_REFRESH_INTERVAL_MILLIS, intervalInMillis));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
